The "contacts created" prompt fails in two ways. If WhatsApp is installed but cannot be launched (disabled, or with no launcher entry), tapping Yes either crashes or closes the screen with no feedback. If the "title" extra is missing, the dialog title reads "null" before the contacts-created text. The user should get the install/unavailable toast whenever WhatsApp does not open, and a clean title when no count is known.

In the Yes handler of `showWhatsAppDialog`, the only check before launching is `isPackageInstalled("com.whatsapp")`, which is true as soon as `getPackageInfo` succeeds. That says nothing about whether the package can be started. `getLaunchIntentForPackage` returns null for a disabled app or one without a launcher activity, and that null goes straight into `startActivity(i)`. Passing a null intent there fails with a runtime exception that the `ActivityNotFoundException` catch does not cover, so the activity crashes. When the launch throws `ActivityNotFoundException`, the catch block is empty. The handler then calls `finish()`, and the user sees the dialog disappear with nothing opened and nothing said.

I want every way WhatsApp can fail to open to end in the same toast that a missing install already gets, `please_install_wts`. I could add a separate message for "installed but not launchable", but this screen has no such string, and from the user's point of view the remedy is the same. So the handler resolves the intent only when the package is present, tracks whether `startActivity` actually succeeded, and shows the toast when it did not. I keep the empty-handed `finish()` afterwards, since the comment there says the screen closes whichever branch ran. The toast is built on `ResultProcess.this` before `finish()`, exactly as today, so it still shows after the activity goes away.

The second weakness is the title. `showWhatsAppDialog` concatenates `count + " " + ...`, and the method comment admits that a missing "title" extra shows "null". `onCreate` defaults "type" to 0, so any caller that forgets both extras lands here with a null count. `SearchFragment` builds the intent that probably carries the count, but nothing enforces it. When the count is null or blank, the title should simply be the `contacts_created` string. I also treat blank as missing, because an empty count would otherwise produce a title starting with a stray space. A real count is unchanged: with count "12", the title is still "12 " followed by `contacts_created`. With count null, the present code gives "null " plus that string, and the new code gives the string alone. The method comment has to change, because it currently describes the "null" output.

For the launch path, take three cases. If WhatsApp is installed and enabled, the launch intent is non-null, `startActivity` succeeds, no toast appears, and the screen finishes, the same as today. If WhatsApp is installed but disabled, today the null intent crashes the activity; with the new code there is no launch attempt, the toast appears, and the screen finishes. If WhatsApp is absent, the toast and finish behave as before. The No button and the exit dialog are untouched. `ContactsFragment` passes type 1 and never reaches this code.

A test should stub the package manager so that `getPackageInfo` succeeds but `getLaunchIntentForPackage` returns null. It should assert that no exception escapes, the toast is shown, and the activity finishes. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the same outcome. For the title, a test should start the activity with no "title" extra and check that the dialog title equals the `contacts_created` text exactly, and then with "12" check that the numbered form is unchanged.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * count is shown as-is in the title, e.g. "12" gives "12 " plus the contacts_created string; a
-     * missing "title" extra would show "null" there. Yes sits on the negative button and No on the
-     * positive one.
+     * count is shown as-is in the title, e.g. "12" gives "12 " plus the contacts_created string;
+     * when the "title" extra is missing or blank the title is the contacts_created string alone.
+     * Yes sits on the negative button and No on the positive one.
      */
     public void showWhatsAppDialog(String count) {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setTitle(count + " " + getResources().getString(R.string.contacts_created));
+        String created = getResources().getString(R.string.contacts_created);
+        if (count == null || count.trim().isEmpty()) {
+            alertDialog.setTitle(created);
+        } else {
+            alertDialog.setTitle(count + " " + created);
+        }
         alertDialog.setMessage(getResources().getString(R.string.do_you_want_to_check_on_whatsapp));
         alertDialog.setCancelable(false);
 
@@ -85,17 +90,23 @@
 
 
                 // Checks the package first so a missing WhatsApp gives a toast instead of an
-                // attempted launch.
+                // attempted launch. An installed copy without a launch intent, or one whose
+                // launch fails, is reported the same way instead of crashing or closing silently.
+                Intent i = null;
                 if (isPackageInstalled("com.whatsapp")) {
-                    Intent i;
                     PackageManager manager = getPackageManager();
                     i = manager.getLaunchIntentForPackage("com.whatsapp");
+                }
+                boolean launched = false;
+                if (i != null) {
                     try {
                         startActivity(i);
+                        launched = true;
                     } catch (ActivityNotFoundException ex) {
+                        launched = false;
                     }
-
-                } else {
+                }
+                if (!launched) {
                     Toast.makeText(ResultProcess.this, getResources().getString(R.string.please_install_wts), Toast.LENGTH_LONG).show();
                 }
 
